The caneta and marcador paint colors belong together in pairs: the class comment says the two groups list their colors in the same order and pair up by position. Nothing in the class acts on that, though. Drawing code that wants the marcador for a given caneta has to hard-code the match or add a numeric offset, and the offset quietly gives a shadow color for paint_cor_dummy. I want the class to answer that question itself in both directions, to list both groups in matching order, and to reject colors that are not part of either group.

Today the class holds only int constants. The header comment says so plainly: constants in groups, with no methods and no state beyond them. The paint section starts with a short comment, "uso em paints". Below it come the six caneta colors (verde, amarelo, vermelho, azul, laranja, cinza) at 2131165249 to 2131165254, then paint_cor_dummy at 2131165255, then the six marcador colors at 2131165256 to 2131165261. The javadoc above the marcador group states the link between them: the marcador group lists its colors in the same order as the caneta group, entries pair up by position, and paint_cor_dummy has no marcador partner.

That pairing exists only in the comment. A caller that holds a caneta color and wants the matching marcador has two options. It can hard-code a switch of its own, which repeats the pairing in another place. Or it can notice that both groups are consecutive and add 7, since 2131165256 minus 2131165249 is 7. The offset works for the six real pairs. For paint_azul_caneta (2131165252) it gives 2131165259, which is paint_azul_marcador.

The offset has two problems. First, it depends on numbering that the header itself calls unreliable: declaration order often disagrees with numeric order, as the laranja shades and the trans_ groups show. Second, it fails quietly. paint_cor_dummy (2131165255) plus 7 is 2131165262, which is paint_cinza_sombra_transparencia_baixa, a shadow color with nothing to do with markers. Any other int goes through the same way and comes out as some unrelated resource. The class is the natural owner of this knowledge, because it already documents the pairing.

My plan is to keep the two groups as two private int arrays in the same order, CANETAS and MARCADORES, and to derive every lookup from a position in those arrays. marcadorDaCaneta finds the caneta's position in CANETAS and returns MARCADORES at that position. canetaDoMarcador does the reverse. isCaneta and isMarcador report whether a value belongs to a group. canetas() and marcadores() return the lists in matching order so palette code can loop over them. A small private helper, posicao, does the linear search and returns -1 when the value is missing.

With six entries a linear search costs nothing, and it needs nothing beyond plain Java. An array keeps the pairing visible as two columns in the same order, which is exactly what the javadoc describes. That makes it easy to check by eye and to extend.

I considered giving the numeric offset a name and adding it, since the code suggests it. I am not doing that. The offset only holds while both groups stay consecutive and equally long, and it still turns the dummy into a shadow color instead of rejecting it.

I also considered a switch statement per direction. That is more code, it writes the pairing down twice, and it gives no ordered list to iterate. Two parallel arrays state the pairing once.

The arrays are private, and the accessors return clones. A public static final int[] would let any caller overwrite an entry and break the pairing for everyone. With clones, the caller can sort or change its copy and the next call still returns the original order.

For values outside the groups, marcadorDaCaneta and canetaDoMarcador throw IllegalArgumentException with a message naming the value, for example "not a caneta color: 2131165255" for paint_cor_dummy. I do not return 0. The callers pass the result straight into getResources().getColor, so a sentinel value would only push the failure further away from its cause. Callers who want to check first can call isCaneta or isMarcador. paint_cor_dummy is left out of CANETAS on purpose, which matches the javadoc's statement that it has no partner. The laranja and cinza entries whose names end in xxxxx and xxxx stay in both arrays, because they hold positions five and six in each group and dropping one would shift the pairing.

The header comment needs fixing, because "no methods and no state beyond them" stops being true. I reword it to say each int field is static final with a literal initializer, since the new arrays are not. The inlining remark and the claim that the values fill 2131165184 to 2131165317 both still hold, because I add no new int constant. I also add a sentence about the arrays and the lookups. The lookups read the arrays at run time, so unlike inlined constants they always reflect this class as it was compiled.

The marcador javadoc gets one more sentence saying the new lookups follow that pairing and reject paint_cor_dummy. The "uso em paints" comment gets a note that every caneta except the dummy is also listed in CANETAS, so anyone who adds a caneta knows to add it there along with a marcador partner.

The arrays go right after the last marcador constant, and the methods go at the end of the class body. The arrays refer to the constants by name, so the values stay in one place.

Nothing changes for existing callers. Every constant keeps its name and value. The Bluetooth status code reads vermelho_claro, amarelo_2 and verde_claro, and its test compares against those same constants, so both behave exactly as before. The class stays final with no new public fields, so code that reads ColorResources.something keeps compiling.

A test should check all six pairs in both directions: for each index i of canetas(), marcadorDaCaneta(canetas()[i]) equals marcadores()[i], and canetaDoMarcador maps it back. It should check that paint_cor_dummy and an unrelated color such as vermelho_claro throw IllegalArgumentException from both lookups, and that isCaneta and isMarcador return false for them. It should also check that changing an array returned by canetas() does not change the result of the next call.

@@ -1,10 +1,12 @@
 /*
- * Gathers int constants named after colors and color roles, in groups split by blank lines, with
- * no methods and no state beyond them. Each field is static final with a literal initializer, so
- * javac copies its value into every class that reads it, and a changed number only reaches those
- * classes once they are recompiled. All values are distinct and together fill the unbroken range
- * 2131165184 to 2131165317. Declaration order does not follow them, so a constant's neighbor in
- * the file is often not its numeric neighbor.
+ * Gathers int constants named after colors and color roles, in groups split by blank lines. Each
+ * int field is static final with a literal initializer, so javac copies its value into every
+ * class that reads it, and a changed number only reaches those classes once they are recompiled.
+ * All values are distinct and together fill the unbroken range 2131165184 to 2131165317.
+ * Declaration order does not follow them, so a constant's neighbor in the file is often not its
+ * numeric neighbor. Besides the constants, the class keeps the caneta and marcador paint colors
+ * in two private arrays and offers static lookups that pair them by position; the lookups read
+ * the arrays at run time, so they always match this class as compiled.
  */
 package br.com.talverel.resources;
 
@@ -142,7 +144,8 @@
 	
 	
 	
-	// uso em paints
+	// uso em paints; every caneta below except paint_cor_dummy is also listed in CANETAS
+	// further down, so a new caneta needs an entry there and a marcador partner in MARCADORES
 	public static final int paint_verde_caneta=2131165249;
 	public static final int paint_amarelo_caneta=2131165250;
 	public static final int paint_vermelho_caneta=2131165251;
@@ -154,7 +157,8 @@
 	/**
 	 * The marcador group (2131165256 to 2131165261) lists its colors in the same order as the
 	 * caneta group above (2131165249 to 2131165254), so entries pair up by position;
-	 * paint_cor_dummy at 2131165255 has no marcador partner.
+	 * paint_cor_dummy at 2131165255 has no marcador partner. marcadorDaCaneta and
+	 * canetaDoMarcador follow that pairing, and both reject paint_cor_dummy.
 	 */
 	public static final int paint_verde_marcador=2131165256;
 	public static final int paint_amarelo_marcador=2131165257;
@@ -163,6 +167,28 @@
 	public static final int paint_laranja_marcadorxxxxx=2131165260;
 	public static final int paint_cinza_marcadorxxxx=2131165261;
 	
+	/**
+	 * The caneta colors without paint_cor_dummy, in declaration order. MARCADORES keeps the same
+	 * order, and the lookups below rely on that to pair the two groups by position.
+	 */
+	private static final int[] CANETAS={
+		paint_verde_caneta,
+		paint_amarelo_caneta,
+		paint_vermelho_caneta,
+		paint_azul_caneta,
+		paint_laranja_canetaxxxxx,
+		paint_cinza_canetaxxxx
+	};
+	
+	private static final int[] MARCADORES={
+		paint_verde_marcador,
+		paint_amarelo_marcador,
+		paint_vermelho_marcador,
+		paint_azul_marcador,
+		paint_laranja_marcadorxxxxx,
+		paint_cinza_marcadorxxxx
+	};
+	
 	
 	// cor de sombra
 	public static final int paint_cinza_sombra_transparencia_baixa=2131165262;
@@ -254,6 +280,71 @@
 	public static final int trans_AL_rosa_dialog2=2131165317;
 	
 	
+	/**
+	 * Returns the caneta colors in the order verde, amarelo, vermelho, azul, laranja, cinza,
+	 * without paint_cor_dummy. The array is a copy, so changing it does not affect later calls.
+	 */
+	public static int[] canetas()
+	{
+		return CANETAS.clone();
+	}
+	
+	/**
+	 * Returns the marcador colors in the same order as canetas(), so entries at the same
+	 * position belong to the same color. The array is a copy.
+	 */
+	public static int[] marcadores()
+	{
+		return MARCADORES.clone();
+	}
+	
+	public static boolean isCaneta(int cor)
+	{
+		return posicao(CANETAS, cor)>=0;
+	}
+	
+	public static boolean isMarcador(int cor)
+	{
+		return posicao(MARCADORES, cor)>=0;
+	}
+	
+	/**
+	 * Returns the marcador paired with the given caneta, for example paint_azul_marcador for
+	 * paint_azul_caneta.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the caneta colors
+	 */
+	public static int marcadorDaCaneta(int caneta)
+	{
+		int pos=posicao(CANETAS, caneta);
+		if (pos<0)
+			throw new IllegalArgumentException("not a caneta color: " + caneta);
+		return MARCADORES[pos];
+	}
+	
+	/**
+	 * Returns the caneta paired with the given marcador, for example paint_azul_caneta for
+	 * paint_azul_marcador.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the marcador colors
+	 */
+	public static int canetaDoMarcador(int marcador)
+	{
+		int pos=posicao(MARCADORES, marcador);
+		if (pos<0)
+			throw new IllegalArgumentException("not a marcador color: " + marcador);
+		return CANETAS[pos];
+	}
+	
+	private static int posicao(int[] cores, int cor)
+	{
+		for (int i=0; i<cores.length; i++)
+			if (cores[i]==cor)
+				return i;
+		return -1;
+	}
+	
+	
 	
 	
 }// 	public final class ColorResources
